The saved-places tests only ever work with one place at a time. An add, rename or delete that also damaged the user's other places would pass unnoticed: a delete that empties the whole table looks exactly like a correct one. These fences exist for safety, so losing one silently matters.

Please cover adding, renaming and deleting while another place is already saved, and check that the other place keeps its row, its list entry and its fence. Also check that a rename keeps address and position, and that a refused or failed add stores nothing. Keep every existing check.

The search test adds a place to what must be an empty table, because it finishes by asserting that the stored rows are exactly one `Casa` at 19.04 and -98.20. The rename-and-delete test inserts `Oficina` directly, renames it to `Trabajo` and deletes it. In both tests there is never a second row, so nothing is said about what an action does to the rest of the user's places.

The delete check shows the weakness best. It waits until `places.isEmpty()` holds and the list no longer contains `Trabajo`, and then asserts that `fenced("Trabajo")` is false. With one row in the table, deleting that row and deleting all rows lead to the same state. The same is true of the fences: removing one and removing all cannot be told apart when only one is registered.

Take a faulty delete that clears the table. Under the present test the table goes from one row, `Trabajo`, to no rows, and the wait succeeds. With `Oficina` and `Gimnasio` stored and `Oficina` deleted, the table goes from two rows to none. A wait for `places.size == 1` then never succeeds, so the test fails as it should.

Rename has the same hole. Suppose the update writes the new name to every row. Today the table holds one row, which becomes `Trabajo`, and `listOf("Trabajo")` matches. With two rows and `Gimnasio` renamed to `Alberca`, both rows would be called `Alberca`. The count would still be 2, so a count alone is not enough. Looking up the single row named `Alberca` does fail, because there are two of them.

That is why I want a lookup built on `single`. It returns the address, latitude and longitude of the one place with a given name, and it throws when there is none or more than one. Taking that value before an action and comparing it afterwards says "this place is as it was" in one assertion. I compare fields rather than whole `PlaceEntity` objects, because I would first have to check how that class defines equality.

The same lookup closes a smaller gap in the existing rename test. At present it compares only the names, so a rename that reset the coordinates to 0.0 would pass. Comparing the row of `Oficina` before with the row of `Trabajo` after pins that only the name changes. The position matters most, since the fence for the new name is presumably placed from it.

I considered putting a second place into the existing rename-and-delete test instead of writing new ones. That would mean giving up the `places.isEmpty()` wait at its end, and deleting the last remaining place is a case of its own that deserves to stay. So the existing test keeps its single place and all its checks, and the two-place cases become separate tests whose names say what broke.

In the rename case I act on the place stored second, and in the delete case on the one stored first. If the screen picks the wrong row, for instance always the first, at least one of the two tests should notice, whichever way the list is ordered. The delete case then goes on to delete the remaining place as well. That place has probably moved to another position in the list by then, so a stale index would show up there.

For adding, I store `Oficina` first and add `Casa` through the search. I then expect two rows, both names with their own positions, and `fenced` true for both. I compare names and positions as a set, because I do not want the test to depend on the order in which `getPlaces` returns them, and the separate size check keeps a duplicate row from hiding in the set.

Two negative cases fit the same purpose. The search test already enters a name of two spaces and expects the error text, but it does not look at the table until a valid save has followed. Checking that `places` is empty right after the refusal separates a real refusal from a save that merely shows an error. The test where no address is found for the current location ends with an empty search field, and it should likewise end with an empty table.

Writing these cases by copying would repeat the search exchange, the direct insert with `addBarrier`, and the fill, press and wait sequence around the name form. I move each of them into a helper and let the existing tests use the same ones. The wait for a finished save keeps both conditions: the pressed button has left the window, and the list shows the trimmed name. `"Casa "` is therefore still typed with its trailing space and still awaited as `Casa`.

The place returned by the search becomes a fixed fixture that differs only in its position. Its own name, `Lugar encontrado`, never equals the name typed in a test, so a save that stored the found name instead of the typed one would still be caught. Directly stored places get an address made from their latitude. That keeps the two addresses distinct, and it keeps the place name out of the address, so an address shown in the list cannot be mistaken for a name that should have gone.

After the rename I wait for the old name to leave the list instead of asserting it at once. A `RecyclerView` may keep the outgoing row in the tree for a moment while it animates the change, and `texts` probably reads whatever the tree holds. The name of the untouched place can be asserted directly, because nothing should ever take it away.

What remains to be confirmed by a run is that the list screen offers the add button in the same way when it already has an entry, and that the edit form keeps the address as stored. Both are what a user would expect, so a failure there would point at the screen and not at the test. The opening comment should also state the new rule, since it describes what saving, renaming and deleting must do.

@@ -3,7 +3,8 @@
  * float menu. `home()` clears the places table, signs a user up, grants location permissions and
  * follows the splash until it starts another activity. The helpers find views by walking the whole
  * view tree, since several screens share the window. Saving or renaming a place must write the
- * places DAO and leave a fence registered under the place name, and deleting must remove both. The
+ * places DAO and leave a fence registered under the place name, and deleting must remove both.
+ * None of these may touch the row or the fence of any other saved place. The
  * current-location option depends on GPS and a geocoded address, and the server's tab only offers
  * a route.
  */
@@ -83,6 +84,15 @@
 
     private val places get() = runBlocking { UserDatabase.getInstance(app).placesDAO().getPlaces() }
 
+    /** Address and position of the one stored place called [name]. Fails if there is none, or several. */
+    private fun row(name: String) = places.single { it.name == name }.let { listOf(it.address, it.lat, it.lng) }
+
+    /** Stores and fences a place directly rather than through the add flow. */
+    private fun storeFenced(name: String, lat: Double, lng: Double) {
+        runBlocking { UserDatabase.getInstance(app).placesDAO().insert(PlaceEntity(address = "Dirección $lat", name = name, lat = lat, lng = lng)) }
+        LocationBarrierManagerImpl(app).addBarrier(lat, lng, 50.0, name)
+    }
+
     /**
      * The request code is the hash of the name plus `_entering`, and the intent carries
      * `ACTION_LOCATION_FENCE` for this package. `FLAG_NO_CREATE` makes the lookup return null
@@ -93,6 +103,42 @@
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE) != null
     }
 
+    private fun Activity.shows(text: String) = texts(window.decorView).contains(text)
+
+    /** The list of saved places, holding `Oficina` and `Gimnasio`, both stored and fenced. */
+    private fun homeWithTwoPlaces(): Activity {
+        val activity = home()
+        storeFenced("Oficina", 19.05, -98.21)
+        storeFenced("Gimnasio", 19.06, -98.22)
+        activity.openPlaces()
+        until { activity.shows("Oficina") && activity.shows("Gimnasio") }
+        return activity
+    }
+
+    /** Picks a place at [position] in the add form's search and goes on to the name form. */
+    private fun Activity.pick(position: LatLng) {
+        shown(R.id.fabAddNewPlace).performClick()
+        idle()
+        shown(R.id.etSearchMyPlace).performClick()
+        // The search field starts an activity for result. Answering it with an `Autocomplete`
+        // result is how the picked place reaches the screen.
+        val search = shadowOf(this).nextStartedActivityForResult
+        val found = Place("p1", "Lugar encontrado", "Dirección encontrada", position)
+        shadowOf(this).receiveResult(search.intent, Activity.RESULT_OK,
+            Autocomplete.resultIntent(found, listOf("ID", "NAME", "ADDRESS", "LAT_LNG")))
+        idle()
+        shown(R.id.btnContinuePlace).performClick()
+        idle()
+    }
+
+    /** Enters [name] in the open name form, presses [button] and waits for the save. */
+    private fun Activity.saveAs(name: String, button: Int) {
+        (shown(R.id.etNamePlace) as TextView).text = name
+        shown(button).performClick()
+        // Saving is complete when the button has left the window and the list shows the name.
+        until { window.decorView.all().none { it.id == button } && shows(name.trim()) }
+    }
+
     /** Opens the options sheet of the listed place [name]. */
     private fun Activity.options(name: String) {
         click(name)
@@ -106,26 +152,13 @@
     fun `a place found by search is named, listed, stored and fenced`() {
         val activity = home()
         activity.openPlaces()
-        activity.shown(R.id.fabAddNewPlace).performClick()
-        idle()
-        activity.shown(R.id.etSearchMyPlace).performClick()
-        // The search field starts an activity for result. Answering it with an `Autocomplete`
-        // result is how the picked place reaches the screen.
-        val search = shadowOf(activity).nextStartedActivityForResult
-        val found = Place("p1", "Casa de Ana", "Calle 3 Sur 100, Puebla", LatLng(19.04, -98.20))
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
-            Autocomplete.resultIntent(found, listOf("ID", "NAME", "ADDRESS", "LAT_LNG")))
-        idle()
-        activity.shown(R.id.btnContinuePlace).performClick()
-        idle()
+        activity.pick(LatLng(19.04, -98.20))
         (activity.shown(R.id.etNamePlace) as TextView).text = "  "
         activity.shown(R.id.btnSavePlace).performClick()
         idle()
         assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.error_enter_name_place)))
-        (activity.shown(R.id.etNamePlace) as TextView).text = "Casa "
-        activity.shown(R.id.btnSavePlace).performClick()
-        // Saving is complete when the save button has left the window and the list shows the name.
-        until { activity.window.decorView.all().none { it.id == R.id.btnSavePlace } && texts(activity.window.decorView).contains("Casa") }
+        assertTrue(places.isEmpty())
+        activity.saveAs("Casa ", R.id.btnSavePlace)
         assertEquals(listOf("Casa" to (19.04 to -98.20)), places.map { it.name to (it.lat to it.lng) })
         assertTrue(fenced("Casa"))
     }
@@ -133,19 +166,17 @@
     @Test
     fun `a stored place is renamed, then deleted`() {
         val activity = home()
-        // The place and its fence are set up directly rather than through the add flow, so the
-        // test starts from a stored, fenced place.
-        runBlocking { UserDatabase.getInstance(app).placesDAO().insert(PlaceEntity(address = "Av. Juárez 5", name = "Oficina", lat = 19.05, lng = -98.21)) }
-        LocationBarrierManagerImpl(app).addBarrier(19.05, -98.21, 50.0, "Oficina")
+        storeFenced("Oficina", 19.05, -98.21)
+        val before = row("Oficina")
         activity.openPlaces()
         until { texts(activity.window.decorView).contains("Oficina") }
         activity.options("Oficina")
         sheet(R.id.tvEditPlace).performClick()
         idle()
-        (activity.shown(R.id.etNamePlace) as TextView).text = "Trabajo"
-        activity.shown(R.id.btnEditPlace).performClick()
-        until { activity.window.decorView.all().none { it.id == R.id.btnEditPlace } && texts(activity.window.decorView).contains("Trabajo") }
+        activity.saveAs("Trabajo", R.id.btnEditPlace)
         assertEquals(listOf("Trabajo"), places.map { it.name })
+        // Only the name changes, not the address or the position.
+        assertEquals(before, row("Trabajo"))
         // Renaming must move the fence to the new name and drop the old one.
         assertTrue(fenced("Trabajo") && !fenced("Oficina"))
 
@@ -154,6 +185,58 @@
         until { places.isEmpty() && !texts(activity.window.decorView).contains("Trabajo") }
         assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.message_success_delete_place)))
         assertFalse(fenced("Trabajo"))
+    }
+
+    @Test
+    fun `adding a place leaves the one already stored alone`() {
+        val activity = home()
+        storeFenced("Oficina", 19.05, -98.21)
+        val other = row("Oficina")
+        activity.openPlaces()
+        until { activity.shows("Oficina") }
+        activity.pick(LatLng(19.04, -98.20))
+        activity.saveAs("Casa", R.id.btnSavePlace)
+        assertEquals(2, places.size)
+        assertEquals(setOf("Casa" to (19.04 to -98.20), "Oficina" to (19.05 to -98.21)),
+            places.map { it.name to (it.lat to it.lng) }.toSet())
+        assertEquals(other, row("Oficina"))
+        assertTrue(activity.shows("Oficina"))
+        assertTrue(fenced("Casa") && fenced("Oficina"))
+    }
+
+    @Test
+    fun `renaming one of two places leaves the other alone`() {
+        val activity = homeWithTwoPlaces()
+        val renamed = row("Gimnasio")
+        val other = row("Oficina")
+        activity.options("Gimnasio")
+        sheet(R.id.tvEditPlace).performClick()
+        idle()
+        activity.saveAs("Alberca", R.id.btnEditPlace)
+        until { !activity.shows("Gimnasio") }
+        assertEquals(2, places.size)
+        assertEquals(renamed, row("Alberca"))
+        assertEquals(other, row("Oficina"))
+        assertTrue(activity.shows("Oficina"))
+        assertTrue(fenced("Alberca") && !fenced("Gimnasio") && fenced("Oficina"))
+    }
+
+    @Test
+    fun `deleting one of two places leaves the other alone`() {
+        val activity = homeWithTwoPlaces()
+        val other = row("Gimnasio")
+        activity.options("Oficina")
+        sheet(R.id.tvDeletePlace).performClick()
+        until { places.size == 1 && !activity.shows("Oficina") }
+        assertEquals(other, row("Gimnasio"))
+        assertTrue(activity.shows("Gimnasio"))
+        assertTrue(!fenced("Oficina") && fenced("Gimnasio"))
+
+        // The place that is left can still be deleted from the shorter list.
+        activity.options("Gimnasio")
+        sheet(R.id.tvDeletePlace).performClick()
+        until { places.isEmpty() && !activity.shows("Gimnasio") }
+        assertFalse(fenced("Gimnasio"))
     }
 
     @Test
@@ -182,6 +265,8 @@
         until { !box.isChecked }
         assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.error_place_saved)))
         assertFalse(activity.shown(R.id.etSearchMyPlace).let { it as TextView }.text.isNotEmpty())
+        // A failed attempt stores nothing.
+        assertTrue(places.isEmpty())
     }
 
     @Test
